The profile-completion helper reports only the first basic field a user has left unset: gender, then nationality, then country. A screen that wants to tell the user everything still missing has no way to ask. Today it would learn about one gap, get the user to fix it, then discover the next. Please add a way to get every missing field at once, using the same codes and the same order. The existing calls must keep returning exactly what they return now. The chat, live and moment variants must also stay consistent with the new answer.

Each public method in this helper ends in the same chain. If getGender() is 0 it returns 1. Otherwise, if the nationality is empty it returns 2. Otherwise, if the country is empty it returns 3, and if none of these hold it returns 0. The chat, live and moment variants wrap that chain in a check against SaveGlobalHelper (isFirstChat, isFirstLive, isFirstMoment) and return 0 when the check answers true. getMissingBasicInfo runs the chain with no gate. The header comment says it plainly: fields are checked in order and only the first gap is reported.

The missing piece follows directly from that design. A caller can find out that gender is unset. It cannot find out that nationality and country are unset too, because the else-if chain returns on the first hit. A profile screen that wants to list everything to fill in, or mark several fields at once, would have to call the helper, wait for the user to fix that field, and call again. Callers store the result in a single int, such as profileCompletionState, missingInfo or missingBasicInfo. That tells me the single-code contract is what existing screens rely on, so it cannot change.

I want a method that returns every missing code in check order, as a List of Integer, empty when nothing is missing. I prefer a list over packing the codes into a bitmask in the int. Callers already treat the int as one of 0 to 3, so a bitmask would be a second meaning hiding in the same type. It would also need bit constants the file does not have. A list of the existing codes 1, 2 and 3 needs no new vocabulary. Its order matches the order the single-code methods already use.

The real risk is that the new method and the old chains drift apart. If somebody later reorders the checks or adds a field in one place, the "first missing field" and the "first element of all missing fields" could disagree. There are already four copies of the chain. Adding a fifth, differently shaped copy makes that worse. So I make the new list builder the single place where the three fields are examined. getMissingBasicInfo becomes the first element of that list, or 0 when the list is empty. The three gated variants keep their SaveGlobalHelper check exactly as it is. When the check says this is not the first chat, live or moment, they return getMissingBasicInfo(source). Their gate, their else branch returning 0, and their signatures all stay the same.

Let me confirm the single-code results do not move. Take a profile with gender 0, empty nationality and country "X". Today getMissingBasicInfo returns 1. Under the new lines the list is [1, 2], its first element is 1, so it still returns 1. The new list method exposes both gaps. Now take gender 1, nationality "a" and an empty country. Today the chain falls through to return 3. The new list is [3], so getMissingBasicInfo still gives 3. For a fully filled profile the list is empty and the result is 0, as before. A gated variant whose first-time check answers true still returns 0 without looking at any field.

There is one behavioural nuance. The old chain stopped calling getters after the first hit. The list builder calls getGender, getNationality and getCountry every time, because it has to inspect all three. These are probably plain field getters on the profile with no side effects, so the extra calls should not matter. It is worth a glance at the profile entity to be sure none of them does work. The list is freshly allocated on each call. A caller may therefore modify it freely without affecting anyone else.

Other things need touching too. The file uses no collections yet, so java.util.ArrayList and java.util.List become imports next to the existing ones. The header comment currently says only the first gap is reported. That remains true of the existing methods, but the comment should now mention that every gap can be requested, with the same codes in the same order. The Javadoc on getMissingBasicInfo gains a sentence tying its result to the list's first element. The new method gets its own Javadoc listing the codes and noting that, like getMissingBasicInfo, it has no first-time gate. It does not make sense to add gated list variants for chat, live and moment here. The gate only decides whether to nag at all, and a screen that wants the full list can check the gate itself.

The unboxing in getMissingBasicInfo is safe. The ternary mixes int 0 with the Integer from get(0), so the result is unboxed. The list only ever holds the literals 1, 2 and 3, never null.

A test should pin several things. For each of the eight combinations of gender 0 or not, nationality empty or not, and country empty or not, the list should hold exactly the codes for the unset fields, in ascending order. getMissingBasicInfo should equal the list's first element, or 0 for an empty list. This matches the old chain for all eight cases. For the gated variants, a stubbed SaveGlobalHelper answering true should yield 0 even for an empty profile. Answering false should yield the same code as getMissingBasicInfo.

@@ -3,7 +3,9 @@
  * unset (0), 2 means nationality is empty, 3 means country is empty, and 0 means nothing is
  * missing. Fields are checked in that order, so only the first gap is reported. The chat, live and
  * moment variants first ask SaveGlobalHelper about that user's first chat, live or moment, and
- * return 0 when it answers true. getMissingBasicInfo always runs the checks.
+ * return 0 when it answers true. getMissingBasicInfo always runs the checks. getAllMissingBasicInfo
+ * reports every gap at once, as the same codes in the same check order, and also has no first-time
+ * gate.
  */
 package com.daltador.alive.help_classes;
 
@@ -12,18 +14,14 @@
 import com.daltador.alive.common.help_classes.SaveGlobalHelper;
 import com.daltador.alive.entities.profile.ProfileSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileCompletionHelper {
     public static int getMissingProfileInfo(ProfileSource source) {
         // When isFirstChat reports true for this user, no field is checked and 0 is returned.
         if (!SaveGlobalHelper.getInstance().isFirstChat(source.getProfile().getUserId())) {
-            if (source.getProfile().getGender() == 0) {
-                return 1;
-            } else if (TextUtils.isEmpty(source.getProfile().getNationality())) {
-                return 2;
-            } else if (TextUtils.isEmpty(source.getProfile().getCountry())) {
-                return 3;
-            }
-            return 0;
+            return getMissingBasicInfo(source);
         } else {
             return 0;
         }
@@ -33,14 +31,7 @@
         // When isFirstLive reports true for this user, the field checks are skipped and 0 is
         // returned.
         if (!SaveGlobalHelper.getInstance().isFirstLive(source.getProfile().getUserId())) {
-            if (source.getProfile().getGender() == 0) {
-                return 1;
-            } else if (TextUtils.isEmpty(source.getProfile().getNationality())) {
-                return 2;
-            } else if (TextUtils.isEmpty(source.getProfile().getCountry())) {
-                return 3;
-            }
-            return 0;
+            return getMissingBasicInfo(source);
         } else {
             return 0;
         }
@@ -50,14 +41,7 @@
         // When isFirstMoment reports true for this user, the field checks are skipped and 0 is
         // returned.
         if (!SaveGlobalHelper.getInstance().isFirstMoment(source.getProfile().getUserId())) {
-            if (source.getProfile().getGender() == 0) {
-                return 1;
-            } else if (TextUtils.isEmpty(source.getProfile().getNationality())) {
-                return 2;
-            } else if (TextUtils.isEmpty(source.getProfile().getCountry())) {
-                return 3;
-            }
-            return 0;
+            return getMissingBasicInfo(source);
         } else {
             return 0;
         }
@@ -65,16 +49,29 @@
 
     /**
      * Has no first-time gate, so it returns a missing-field code whenever one of the three fields
-     * is unset.
+     * is unset. The code is the first entry of getAllMissingBasicInfo, or 0 when that is empty.
      */
     public static int getMissingBasicInfo(ProfileSource source) {
+        List<Integer> missing = getAllMissingBasicInfo(source);
+        return missing.isEmpty() ? 0 : missing.get(0);
+    }
+
+    /**
+     * Lists the code of every unset field in check order: 1 for gender, 2 for nationality and 3
+     * for country. The list is empty when nothing is missing. Like getMissingBasicInfo, it has no
+     * first-time gate.
+     */
+    public static List<Integer> getAllMissingBasicInfo(ProfileSource source) {
+        List<Integer> missing = new ArrayList<>();
         if (source.getProfile().getGender() == 0) {
-            return 1;
-        } else if (TextUtils.isEmpty(source.getProfile().getNationality())) {
-            return 2;
-        } else if (TextUtils.isEmpty(source.getProfile().getCountry())) {
-            return 3;
+            missing.add(1);
         }
-        return 0;
+        if (TextUtils.isEmpty(source.getProfile().getNationality())) {
+            missing.add(2);
+        }
+        if (TextUtils.isEmpty(source.getProfile().getCountry())) {
+            missing.add(3);
+        }
+        return missing;
     }
 }
